MappingCollector promises exactly one downstream emission per input, but every mode branch sends its own result, so the promise only holds if each branch remembers to do it. The handling of modes 0 and 1 is also written out twice, differing only in the number, and the results of the other modes are buried in nested scope-function chains. Please restructure emit so that the single emission is evident from its shape and each mode reads as a plain conversion. This is a readability rewrite: emitted values, accepted modes and cast failures must stay as they are.

The header comment says that each input yields exactly one downstream emission. Today that is true, but only because four separate places in emit each call `downstream.emit(it)` at the end of an `also`. Nothing in the structure enforces it. Someone who adds a mode, or an early exit inside a branch, can forget the call, and the code still compiles because the `when (mode)` is used as a statement and its value is ignored.

The simplest cure is to make the `when` an expression. Each branch ends in the converted value, the result goes into a local named `converted`, and a single `downstream.emit(converted)` follows the `when`. A branch that produces the wrong thing can still be written, but a branch can no longer silently skip the emission by leaving out a call. I declare the local as `Any?`, because the branches produce unrelated types and `downstream` is a `FlowCollector<Any?>` anyway.

Modes 0 and 1 then collapse naturally. Their branches are identical except for the literal passed to `ItemTransformation`, and that literal is always equal to `mode` in the branch where it stands. A shared `0, 1` branch can therefore pass `mode` itself. With a `PageData` called page and mode 1, the present code computes `ItemTransformation(page, 1)` and emits the result of `compute`. The new code builds the same `ItemTransformation(page, 1)`, because `mode` is 1 there, and emits the same result. Mode 0 works the same way with 0.

The success case of mode 2 uses a `let` whose only job is to name the result of `computeSuspend`, cast it and wrap it. A local `itemsWithPinStatusMaintained` with the cast on its initializer says the same in a straight line, and `OutcomeSuccess` is then the last expression of the case. For `OutcomeSuccess(listOf(a, b))`, both forms run `restoreIsPinnedStatus` on the list inside `computeSuspend`, cast what comes back to `List<*>` and wrap it in a new `OutcomeSuccess`. The `OutcomeError` and `OutcomeEmpty` cases already are plain values, so they need nothing beyond losing the trailing `also` on the inner `when`.

The fallback branch benefits most, since its `if` sits in parentheses inside a `let` so that an `also` can be attached to it. With the selection in a local called `maintainedSelection`, the `if` becomes the branch value directly. If `restoreIsPinned` gives an empty list, the result is `FilterSet.EMPTY` under both forms. If it gives a and b, both forms call `FilterSet.EMPTY.withFilters` with one `FilterItem` of kind `FilterKind.IsPinned`, which holds that selection and an empty second list. I keep the `FilterItem` nested in the `listOf` call, so its type arguments, if it has any, are inferred in the same context as now.

I considered splitting the conversions into one private function per mode, with `emit` only dispatching to them. That moves every line of the mode 2 handling for little gain, since each branch is short once the chains are gone. I also considered making `mode` an enum or rejecting unknown numbers. Both would break callers: one passes 2, and others pass 11 and 27, which land in the `else` branch. The integer parameter and the catch-all therefore stay exactly as they are.

The timing of the emission deserves a check, because `compute` and `computeSuspend` probably hold some lock or exclusive access while their argument runs. In the present code every `downstream.emit` happens after the `compute` or `computeSuspend` call has returned, never inside its lambda. Moving the emission below the `when` keeps that order, so a slow downstream does not begin to block the item list state. Failures also keep their place: a value of the wrong type fails at its cast before anything is emitted, and an exception thrown by `downstream` still propagates out of `emit`.

The signature of `emit` and the constructor are untouched, so callers, including the Java continuation that calls `emit` with a null value, need no change. The header comment stays correct, but I extend it to say that the conversion only produces a value and that `emit` sends it in a single call, because that is the rule a future mode has to follow.

Tests should pin the behaviour rather than the shape. With a recording collector as `downstream`, I would check that modes 0, 1, 2 and some higher number such as 11 each record exactly one value per input. For mode 2 the cases are a success, an error that keeps its error, and the empty outcome. For the fallback they are an empty selection and one with two entries. A mismatched value, such as a string in mode 0, should throw `ClassCastException` and record nothing.

@@ -2,7 +2,8 @@
  * Forwards every incoming value to downstream after converting it according to mode, which is
  * fixed at construction. Modes 0 and 1 wrap a PageData in an ItemTransformation carrying the mode
  * and run it through itemListState.compute. Mode 2 rewrites an Outcome, and any other mode turns a
- * list into a FilterSet. Each input yields exactly one downstream emission.
+ * list into a FilterSet. The conversion only produces a value, and emit sends that value downstream
+ * in a single call, so each input yields exactly one downstream emission.
  */
 package app.inbox
 
@@ -26,18 +27,12 @@
      * The value's type must match the mode, or the cast fails with ClassCastException.
      */
     override suspend fun emit(value: Any?) {
-        when (mode) {
-            0 -> {
-                state.itemListState.compute(
-                    ItemTransformation(value as PageData, 0)
-                ).also { downstream.emit(it) }
-            }
-
-            1 -> {
-                state.itemListState.compute(
-                    ItemTransformation(value as PageData, 1)
-                ).also { downstream.emit(it) }
-            }
+        // Every branch ends in the converted value, which is emitted once below.
+        val converted: Any? = when (mode) {
+            // Both modes run the same computation, and the ItemTransformation carries the mode.
+            0, 1 -> state.itemListState.compute(
+                ItemTransformation(value as PageData, mode)
+            )
 
             2 -> {
                 when (val outcome = value as Outcome<*>) {
@@ -45,41 +40,33 @@
                         val items = outcome.value as List<*>
                         // Only a success runs through restoreIsPinnedStatus inside computeSuspend.
                         // Errors keep their error and empty stays empty.
-                        state.itemListState.computeSuspend {
+                        val itemsWithPinStatusMaintained = state.itemListState.computeSuspend {
                             state.restoreIsPinnedStatus(items)
-                        }.let { itemsWithPinStatusMaintained ->
-                            OutcomeSuccess(
-                                itemsWithPinStatusMaintained as List<*>
-                            )
-                        }
+                        } as List<*>
+                        OutcomeSuccess(itemsWithPinStatusMaintained)
                     }
 
                     is OutcomeError -> OutcomeError(outcome.error)
                     OutcomeEmpty -> OutcomeEmpty
                 }
-                    .also { downstream.emit(it) }
             }
 
             else -> {
                 // For example, an empty result gives FilterSet.EMPTY, while [a, b] gives EMPTY
                 // with one IsPinned filter holding a and b and an empty second list.
                 val items = value as List<*>
-                (state.itemListState.compute {
+                val maintainedSelection = state.itemListState.compute {
                     state.restoreIsPinned(items)
-                } as List<*>).let { maintainedSelection ->
-                    (if (maintainedSelection.isEmpty()) FilterSet.EMPTY
-                    else FilterSet.EMPTY.withFilters(
-                        listOf(
-                            FilterItem(
-                                FilterKind.IsPinned,
-                                maintainedSelection,
-                                emptyList()
-                            )
-                        )
-                    )).also { downstream.emit(it) }
-                }
+                } as List<*>
+                if (maintainedSelection.isEmpty()) FilterSet.EMPTY
+                else FilterSet.EMPTY.withFilters(
+                    listOf(
+                        FilterItem(FilterKind.IsPinned, maintainedSelection, emptyList())
+                    )
+                )
             }
         }
+        downstream.emit(converted)
     }
 
 }
